The enter key does not properly follow what the focused editor asks for. When an editor supplies its own action label, such as "Log in", the keyboard ignores it and shows a generic label or the layout's icon. The key's preview image is also handled inconsistently. The Go, Next and Send labels throw away the layout's preview and nothing brings it back, and the search icon keeps whatever preview was there before. The enter key should show the editor's custom label when one is given. It should also keep its popup preview consistent with the key face, and return fully to its parsed look when no action applies.

Today the class captures the enter key while the layout is parsed. In createKeyFromXml, when a key's first code is '\n', it stores the key in enterKey and copies its label and icon into enterLabel and enterIcon. updateEnterKeyLabel later masks the editor's option bits with IME_MASK_ACTION and IME_FLAG_NO_ENTER_ACTION and switches on the result. Go, Next and Send null out iconPreview and icon and put in a string from resources. Search puts in a drawable and nulls the label. Everything else falls to the default branch, which copies enterIcon and enterLabel back.

There are two gaps in that. The first concerns the preview. Three of the four action branches write null into enterKey.iconPreview, but the preview is never captured at parse time and the default branch never restores it. Once an editor with IME_ACTION_GO has been focused, the layout's own preview image is gone for the life of that keyboard object. A later plain multi-line editor gets the original icon and label back but not the preview. The search branch does not touch iconPreview at all. The popup then shows whatever preview happened to be left: the layout's return-arrow preview on a fresh keyboard, or nothing if a Go editor came first. In the nothing case the platform view probably falls back to the key icon. So the same search field can show two different previews depending on history.

Two concrete cases show this. Take a layout whose enter key has a label-less icon and an iconPreview. First an editor with imeOptions 2 (IME_ACTION_GO) is focused, and the key becomes text "Go" with icon and iconPreview both null. Next comes an editor with imeOptions 0x40000006, IME_FLAG_NO_ENTER_ACTION plus DONE. The masked value is 0x40000006, which matches no case, so the default runs: icon and label come back, but iconPreview stays null. Under the new lines the same sequence ends with iconPreview set back to the parsed preview as well.

The second gap concerns the editor's actionLabel. An editor can supply its own action text in EditorInfo.actionLabel, and that is the text the field's author wants on the key. The method only takes an int, and the call site in the service passes attribute.imeOptions. The label therefore never reaches this class, and an editor that asks for "Log in" with IME_ACTION_DONE gets the parsed enter icon instead.

For the first gap I add a fourth captured field, enterIconPreview, next to enterLabel and enterIcon. It is filled in createKeyFromXml in the same '\n' branch. The existing comment on those fields explains why values written during super() survive: the fields have no initializers. That stays true for the new field too, since it also has none. The comment says "three fields", so it has to become "four". The comment inside updateEnterKeyLabel about the NO_ENTER_ACTION case says the key gets back its own label and icon. That becomes label, icon and preview. The default-branch comment changes the same way.

Rather than repeat the three assignments in every case, I pull them into three small private methods. showEnterLabel clears iconPreview and icon and sets the text. showEnterIcon sets an icon, clears the label, and also clears iconPreview. restoreEnterKey puts all three captured values back. Clearing the preview in the icon case is the point of that helper. It makes the search popup show the search drawable every time instead of depending on what ran before. I keep the helpers private, since they assume enterKey is non-null, which only the public entry points check. The explicit showEnterLabel call keeps the Go, Next and Send branches doing exactly what they do now: iconPreview null, icon null, label from resources.

For the second gap I add an overload of updateEnterKeyLabel that takes the whole EditorInfo. An overload is better than changing the int signature because the service already calls the int form with attribute.imeOptions, and that call has to keep compiling and behaving as it does. Adding a CharSequence parameter to the existing method would break the caller. The new overload returns at once when enterKey is null, matching the int form. If the options do not carry IME_FLAG_NO_ENTER_ACTION and actionLabel is non-empty, it shows that label through showEnterLabel. Otherwise it hands imeOptions to the int form. This keeps all the action mapping in one place. The service can switch to passing the EditorInfo whenever it wants; until then nothing changes for it apart from the preview fixes.

Respecting IME_FLAG_NO_ENTER_ACTION here matters. The int form already treats that flag as "show a plain enter key", which is why it is part of the mask. A custom label shown despite that flag would contradict the existing rule, so the flag wins over actionLabel. For the emptiness check I use TextUtils.isEmpty, which covers both null and "". That needs an android.text.TextUtils import alongside the other android imports.

An example with the new overload: an EditorInfo with imeOptions 6 (IME_ACTION_DONE) and actionLabel "Log in". The flag is absent and the label is non-empty, so the key shows "Log in" with icon and preview cleared, and still sends '\n'. With the present code, only 6 would arrive, no case matches, and the parsed icon would come back. If the same editor also set IME_FLAG_NO_ENTER_ACTION, the overload would skip the label. It would then delegate 0x40000006, which falls to restoreEnterKey.

Edge cases are few. The character-list constructor never goes through createKeyFromXml, so enterKey stays null there. Both overloads return early, and the comment on that constructor about updateEnterKeyLabel doing nothing stays accurate for both. A layout enter key without a preview captures null into enterIconPreview, so restoring writes back the same null it started with. Fetching the search drawable from resources on each call is unchanged. The key's codes are never touched, so what the key sends stays the same in every case.

I leave the rest of the file alone. The empty reset() might be a natural home for restoring the enter key, but other code may call it and expect it to do nothing, so changing it would be a separate decision. The discarded OffsetKey built for KEYCODE_MODE_CHANGE and the isInside offset have nothing to do with the enter key.

A test should pin down that sequence in practice. Build a keyboard from a layout whose enter key has an iconPreview. Apply IME_ACTION_GO, then an options value with IME_FLAG_NO_ENTER_ACTION, and assert that label, icon and iconPreview all equal the captured values. Applying IME_ACTION_SEARCH should leave iconPreview null and label null whether or not a Go editor came first. For the overload, an EditorInfo with a non-empty actionLabel should put that exact text on the key. The same EditorInfo with the no-enter-action flag set should leave the parsed look. An empty actionLabel should fall through to the imeOptions mapping, so Go still shows the Go string.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.inputmethodservice.Keyboard;
+import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 
 import com.obdarel.velvefen.telugu.free.R;
@@ -18,12 +19,13 @@
 public class MyKeyboard extends Keyboard {
 
     /**
-     * Set from createKeyFromXml, which the Keyboard constructor calls while parsing. These three
+     * Set from createKeyFromXml, which the Keyboard constructor calls while parsing. These four
      * fields have no initializers, so the values written during super() are kept.
      */
     public Key enterKey;
     public CharSequence enterLabel;
     public android.graphics.drawable.Drawable enterIcon;
+    public android.graphics.drawable.Drawable enterIconPreview;
 
     /**
      * True when the key's popupResId names one of the four layout resources compared below.
@@ -69,6 +71,7 @@
             enterKey = key;
             enterLabel = key.label;
             enterIcon = key.icon;
+            enterIconPreview = key.iconPreview;
         } else if (key.codes[0] == KEYCODE_MODE_CHANGE) {
             new OffsetKey(res, parent, x, y, parser);
         }
@@ -80,6 +83,22 @@
     }
 
     /**
+     * Shows the editor's own action label on the enter key when it supplies one and does not ask
+     * for a plain enter key; otherwise falls back to the imeOptions mapping below. The key keeps
+     * sending '\n' either way.
+     */
+    public void updateEnterKeyLabel(Resources resources, EditorInfo attribute) {
+        if (enterKey == null) return;
+        int options = attribute.imeOptions;
+        boolean noEnterAction = (options & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0;
+        if (!noEnterAction && !TextUtils.isEmpty(attribute.actionLabel)) {
+            showEnterLabel(attribute.actionLabel);
+            return;
+        }
+        updateEnterKeyLabel(resources, options);
+    }
+
+    /**
      * Only the action bits and the no-enter-action flag survive the mask. For example,
      * IME_ACTION_GO with IME_FLAG_NO_EXTRACT_UI (0x10000002) masks to 2, so the key shows the Go
      * label.
@@ -87,33 +106,51 @@
     public void updateEnterKeyLabel(Resources resources, int enterKeyType) {
         if (enterKey == null) return;
         // With IME_FLAG_NO_ENTER_ACTION set, the masked value matches no case, so the key gets
-        // back its own label and icon.
+        // back its own label, icon and preview.
         switch (enterKeyType & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
             case EditorInfo.IME_ACTION_GO:
-                enterKey.iconPreview = null;
-                enterKey.icon = null;
-                enterKey.label = resources.getText(R.string.label_go_key);
+                showEnterLabel(resources.getText(R.string.label_go_key));
                 break;
             case EditorInfo.IME_ACTION_NEXT:
-                enterKey.iconPreview = null;
-                enterKey.icon = null;
-                enterKey.label = resources.getText(R.string.label_next_key);
+                showEnterLabel(resources.getText(R.string.label_next_key));
                 break;
             case EditorInfo.IME_ACTION_SEARCH:
-                enterKey.icon = resources.getDrawable(org.jalvino.gifex.R.drawable.sym_keyboard_search);
-                enterKey.label = null;
+                showEnterIcon(resources.getDrawable(org.jalvino.gifex.R.drawable.sym_keyboard_search));
                 break;
             case EditorInfo.IME_ACTION_SEND:
-                enterKey.iconPreview = null;
-                enterKey.icon = null;
-                enterKey.label = resources.getText(R.string.label_send_key);
+                showEnterLabel(resources.getText(R.string.label_send_key));
                 break;
-            // Puts back the label and icon captured when the layout was parsed.
+            // Puts back the label, icon and preview captured when the layout was parsed.
             default:
-                enterKey.icon = enterIcon;
-                enterKey.label = enterLabel;
+                restoreEnterKey();
                 break;
         }
+    }
+
+    /**
+     * Shows text on the enter key. The icon and its preview are cleared so the text is drawn and
+     * the key preview shows the same text.
+     */
+    private void showEnterLabel(CharSequence label) {
+        enterKey.iconPreview = null;
+        enterKey.icon = null;
+        enterKey.label = label;
+    }
+
+    /**
+     * Shows an icon on the enter key. The preview is cleared so the popup uses the same icon
+     * instead of whatever preview was left from the layout or an earlier editor.
+     */
+    private void showEnterIcon(android.graphics.drawable.Drawable icon) {
+        enterKey.iconPreview = null;
+        enterKey.icon = icon;
+        enterKey.label = null;
+    }
+
+    private void restoreEnterKey() {
+        enterKey.iconPreview = enterIconPreview;
+        enterKey.icon = enterIcon;
+        enterKey.label = enterLabel;
     }
 
     public boolean isSpecialKey(Key key) {
